The helper that turns a bridge call into the JSON it passes to the page is too trusting. It checks how the call begins, then drops the last two characters whatever they are, and parses the rest without regard to it being a quoted script string. A call the page could never run, such as one closed with the wrong quote or broken by a stray one, therefore still passes, while a correctly escaped one can be rejected. The helper should read the argument as the page would and fail with the offending call shown. Cases should pin this down.

argumentOf is meant to tell a test what the page receives from the bridge. Today it asserts only that the call starts with the function name, the opening parenthesis and a single quote. It then takes the substring that leaves out the final two characters and hands it straight to JsonParser. Nothing looks at those two characters, and nothing accounts for the argument being a script string first and JSON second. Both omissions have the same effect: the helper can report a good object for a call that would not reach the page's function at all.

Take javascript:setId('{"userId":"7"}") with a double quote where the closing single quote belongs. In the page that is an unterminated string and a syntax error. Under the present code the prefix matches, the last two characters go, and {"userId":"7"} parses with userId equal to 7. Any check on the user id passes. With the ending checked as well, this call fails at once because it does not end in a single quote and a parenthesis.

The ending alone does not cover the middle. In javascript:setId('{"userId":"7's"}') both ends are right, but the quote after the 7 closes the script string early. The present helper returns 7's, since an apostrophe is nothing special within a JSON string. A backslash is the subtler case: when the call holds 7\"s, the script consumes the backslash, so the page is left with {"userId":"7"s"}, which is not JSON. The present helper keeps the backslash and happily returns 7"s. It errs the other way too: a quote properly escaped for both layers arrives as two backslashes and a quote, and parsing that as bare JSON fails although the page would read it fine.

So the argument has to be read in two steps, as a string literal and then as JSON. I could scan for bare quotes by hand, but that handles only one of these cases, and a full unescaping loop is a lot of code for a test helper. JsonParser already reads leniently, which includes single-quoted strings; it undoes the usual backslash escapes and refuses text left over after the value. If I keep both quotes in the substring and parse that, I get the string the script would pass, and a second parse gives the object. For the plain setId call the literal is '{"userId":"7"}', the string is {"userId":"7"}, and the result is the same object as today.

Those refusals surface as JsonParseException, whose message says something about a position in the input but not which call was at fault. The two end checks already use the call as their message, so I turn the parse failure into an AssertionError carrying the call, with the parser's exception as its cause. Every case discussed here then fails the same way.

This is not a complete script engine. The lenient parser still tolerates some JSON a strict one would refuse, such as unquoted names, just as it does now. An argument that is valid but not an object still ends in the exception getAsJsonObject throws. I leave both alone, because the fault here is the missing string layer. The signature stays as it is, so tests that read arguments through the helper need no change. They should probably keep passing, since ids and store names rarely contain quotes, but a bridge that does emit an unescaped one would now be caught.

The behaviour deserves its own cases, because a helper that accepts too much never shows it through the tests that use it. One test should pin the readable side: the plain id, a name with an escaped apostrophe, and a name with a doubly escaped double quote, which must come back as A"B. The other should pin the three unreadable calls above.

For the unreadable calls I want the check for a missing failure to sit outside the try block. The call to fail raises an AssertionError itself, so inside the block it would be swallowed by the very catch that marks success. The calls are literal text, so these cases depend on nothing the web activity or the signed-in user does.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +35,7 @@
 import com.biz.util.UrlOpener;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sytelio.b2c.R;
 
@@ -104,9 +106,17 @@
     private static JsonObject argumentOf(String call, String function) {
         String prefix = "javascript:" + function + "('";
         assertTrue(call, call.startsWith(prefix));
-        // For javascript:setId('{"userId":"7"}') the prefix javascript:setId(' is cut from the
-        // front and the closing ') from the end, leaving {"userId":"7"} to parse.
-        return JsonParser.parseString(call.substring(prefix.length(), call.length() - 2)).getAsJsonObject();
+        assertTrue(call, call.endsWith("')"));
+        // For javascript:setId('{"userId":"7"}') this leaves '{"userId":"7"}', quotes included.
+        String literal = call.substring(prefix.length() - 1, call.length() - 1);
+        try {
+            // The page's script reads the quoted string first and only then the JSON in it. Gson
+            // takes single-quoted strings, undoes their escapes and refuses text after the end.
+            String json = JsonParser.parseString(literal).getAsString();
+            return JsonParser.parseString(json).getAsJsonObject();
+        } catch (JsonParseException e) {
+            throw new AssertionError(call, e);
+        }
     }
 
     @Test
@@ -229,6 +239,35 @@
         bridge.needUpgrade("9.9");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Fails unless argumentOf refuses the setId call. */
+    private static void assertUnreadable(String call) {
+        try {
+            argumentOf(call, "setId");
+        } catch (AssertionError expected) {
+            return;
+        }
+        // Outside the try, so that this failure is not caught as the expected one.
+        fail("taken as readable: " + call);
+    }
+
+    @Test
+    public void argumentIsReadAsAScriptStringAndThenAsJson() {
+        assertEquals("7", argumentOf("javascript:setId('{\"userId\":\"7\"}')", "setId").get("userId").getAsString());
+        // The apostrophe is escaped for the script only, the double quote for script and JSON.
+        assertEquals("Today's", argumentOf("javascript:setId('{\"name\":\"Today\\'s\"}')", "setId").get("name").getAsString());
+        assertEquals("A\"B", argumentOf("javascript:setId('{\"name\":\"A\\\\\"B\"}')", "setId").get("name").getAsString());
+    }
+
+    @Test
+    public void argumentThePageCouldNotReadIsRefused() {
+        // closed with the wrong quote
+        assertUnreadable("javascript:setId('{\"userId\":\"7\"}\")");
+        // a bare quote ends the script string early
+        assertUnreadable("javascript:setId('{\"userId\":\"7's\"}')");
+        // the script uses up the only backslash, which leaves broken JSON
+        assertUnreadable("javascript:setId('{\"userId\":\"7\\\"s\"}')");
     }
 
     /** Collects the H5 pay screen's outcome, as the pay flow does. */
